Confirming a reason saves whatever is in the field as a new stored reason, even when it repeats one already in the list. Picking "Piatto freddo" from the suggestions, or typing it with different case or stray spaces, adds another copy every time, so the suggestion list fills with near-duplicates. A field holding only spaces also counts as filled and gets saved as a blank reason.

Wanted: blank input gets the existing error. A reason that matches a stored one, ignoring case and extra spacing, reuses the stored entry instead of creating a new one. Typed text is stored and returned trimmed.

Today the confirm branch of onClick tests only `edtMotivazione.getText().toString().isEmpty()`. Any non-empty text goes straight into `motivazione` and is passed to `createMotivazione`. That has two effects. A string of spaces is not empty, so it becomes a saved reason. And nothing checks the text against the reasons already loaded into the dropdown. Choosing a suggestion and confirming therefore stores that suggestion again, and the list that `getMotivazioniList` returns next time shows it twice.

The dialog already has the stored reasons: onCreate hands them to an ArrayAdapter for the suggestions. I want confirm to compare against that same set. When a stored reason matches, confirm reuses it. When none matches, confirm saves the new text.

I should not run the lookup through the adapter at click time. ArrayAdapter's filter replaces the items that getCount and getItem report with the filtered subset while the user types. By the time confirm is pressed, the adapter may only hold entries that start with the typed prefix. A text with doubled inner spaces would then filter out the very entry it should match. So in onCreate, before any typing, I copy the adapter's items into a plain list of strings, `motivazioniSalvate`, and compare against that list.

I keep the adapter typed as `ArrayAdapter<?>` and read items with `String.valueOf`. I do not assume the element type of `getMotivazioniList`. The adapter itself displays items by their toString, so comparing those strings matches what the user sees in the dropdown.

For comparison I normalise both sides: trim, and collapse each run of whitespace into one space. Then I compare ignoring case. When a match is found, `motivazione` becomes the stored string exactly as it came from the list, so callers get the spelling already in the database. When nothing matches, the normalised text is what gets saved and returned. A trimmed, single-spaced string is what a later lookup will compare against anyway. If the normalised text is empty, the same MessageException with `R.string.insertErrMotivazione` is thrown. That goes through `MessageController.generateMessage` and returns before `dismiss`, so the dialog stays open exactly as it does now for an empty field.

Take three examples. Typed "  Piatto freddo " with "Piatto freddo" stored: the present code saves "  Piatto freddo " as a new row and getMotivazione returns it with its spaces. The new code finds the stored entry, saves nothing, and returns "Piatto freddo". Typed "   ": the present code saves three spaces and closes. The new code shows the insertErrMotivazione message and keeps the dialog open. Typed "Cliente   allergico" with no stored match: the new code saves and returns "Cliente allergico".

Callers will notice these differences. getMotivazione can now return a trimmed or stored spelling rather than the raw field text, and whitespace-only input no longer closes the dialog. The callers that pass the value to launchSvuotaTavolo, launchAnnulloMovimento, decrementaQtyRow and the coperti handling only test it for null and forward it. A cleaner string suits them. The null-on-close and empty-string-before-any-button contracts are untouched. `motivazione` is still assigned only after validation passes, so an error leaves it as it was, and if `createMotivazione` throws, the behaviour matches today. The header comment and the field's javadoc both describe confirm as saving the typed text, so I rewrite them. The comment in onClick about the empty case becomes the blank case.

A test should pin down several cases: a case- and space-variant of a stored reason returns the stored string and does not call createMotivazione; whitespace-only input triggers the error and leaves the dialog showing; new text is saved in trimmed, single-spaced form; and close still yields null. One more case is worth a test: type a prefix so the adapter's filtered view shrinks, then confirm a full stored reason with odd spacing. The match must still be found, because the lookup uses the copy taken in onCreate and not the filtered adapter.

The lookup is a linear scan over the reasons copied into `motivazioniSalvate`. I keep it that way rather than building a set. The list is small, and a map would need a second normalised key anyway just to return the stored spelling.

@@ -1,8 +1,9 @@
 /*
  * Asks for a reason, offers the stored reasons as suggestions, and leaves the outcome in
- * motivazione for the caller to read with getMotivazione after dismissal. Confirming with text
- * saves that text as a new reason and closes the dialog. Confirming with an empty field shows an
- * error and keeps the dialog open.
+ * motivazione for the caller to read with getMotivazione after dismissal. Confirming trims the
+ * text and collapses inner whitespace; if it then matches a stored reason, ignoring case, the
+ * stored reason is reused as it is, otherwise the text is saved as a new reason. Either way the
+ * dialog closes. Confirming with a blank field shows an error and keeps the dialog open.
  */
 package it.brasabex.mobipos_order.dialogs;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.brasabex.mobipos_order.R;
 import it.brasabex.mobipos_order.controllers.MessageController;
@@ -25,9 +29,14 @@
     private ImageButton btClose;
     private AppCompatAutoCompleteTextView edtMotivazione;
     /**
-     * Empty string until a button sets it: the typed text after confirm, null after close.
+     * Empty string until a button sets it: after confirm the matching stored reason or the
+     * normalised typed text, null after close.
      */
     private String motivazione = "";
+    /**
+     * Stored reasons as shown in the suggestions, copied before the adapter's filter narrows them.
+     */
+    private final List<String> motivazioniSalvate = new ArrayList<>();
 
 
     public MotivazioniDialog(Context context) {
@@ -39,8 +48,13 @@
         super.onCreate(savedInstanceState, R.layout.dialog_motivazioni);
         btConferma.setOnClickListener(this);
         btClose.setOnClickListener(this);
-        edtMotivazione.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item,
-                DBHandler.getInstance(getMContext()).getMotivazioniList()));
+        ArrayAdapter<?> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item,
+                DBHandler.getInstance(getMContext()).getMotivazioniList());
+        // Copied before any typing: once filtering starts, getItem only returns the matches.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            motivazioniSalvate.add(String.valueOf(adapter.getItem(i)));
+        }
+        edtMotivazione.setAdapter(adapter);
         // Opens the suggestion list on any touch; returning false lets the field still handle the
         // touch, for example to place the cursor.
         edtMotivazione.setOnTouchListener((v, event) -> {
@@ -52,13 +66,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btConfirmMot) {
-            // The empty case is thrown as MessageException so the dialog type and text come from
+            // The blank case is thrown as MessageException so the dialog type and text come from
             // the exception; the return skips dismiss.
             try {
-                if (edtMotivazione.getText().toString().isEmpty()) {
+                String testo = normalizzaMotivazione(edtMotivazione.getText().toString());
+                if (testo.isEmpty()) {
                     throw new MessageException(getString(R.string.insertErrMotivazione));
+                }
+                String esistente = cercaMotivazioneEsistente(testo);
+                if (esistente != null) {
+                    // Reusing the stored reason keeps the list free of copies that differ only
+                    // by case or spacing.
+                    motivazione = esistente;
                 } else {
-                    motivazione = edtMotivazione.getText().toString();
+                    motivazione = testo;
 
                     DBHandler.getInstance(getMContext()).createMotivazione(motivazione);
                 }
@@ -85,4 +106,24 @@
     public String getMotivazione() {
         return motivazione;
     }
+
+    /**
+     * Trims the text and collapses each inner run of whitespace to one space.
+     */
+    private static String normalizzaMotivazione(String testo) {
+        return testo.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the stored reason equal to the normalised testo ignoring case, as stored, or null
+     * if there is none.
+     */
+    private String cercaMotivazioneEsistente(String testo) {
+        for (String salvata : motivazioniSalvate) {
+            if (normalizzaMotivazione(salvata).equalsIgnoreCase(testo)) {
+                return salvata;
+            }
+        }
+        return null;
+    }
 }
